Pausing an audio answer during playback loses the listener's place: pressing play again always starts the clip from the beginning. For a long recording, anyone who pauses to check something has to sit through everything they have already heard.

Play after a pause should carry on from where the clip was paused. A clip that has played to its end should still start from the beginning, and so should one whose playback was stopped along with clearing the view's images. A newly started recording, a newly picked file or a reloaded saved answer must never continue the earlier clip.

The pause itself is fine. When togglePlayback runs while playing is true, it calls mediaPlayer.pause(), and a paused MediaPlayer keeps its position. The position is lost on the next call: the idle branch runs mediaPlayer.reset() every time, then setDataSource and prepare, and only then start. Reset throws away the loaded clip and its position, so start can only begin at zero.

Take a 40-second clip paused at 25 seconds. Under the present lines the next call resets the player, loads the same path again and plays from 0. What I want is for that call to skip the loading and go straight to start, which on a paused player continues from 25. The first call for a clip has nothing loaded, so it still has to go through reset, setDataSource and prepare and begin at 0.

The class already has a flag that nearly says this. togglePlayback sets prepared to true after a successful load but never consults it when deciding whether to load. I can give it a firm meaning: the player holds audioFile and can simply be started. Loading then happens only when it is false. The other route is to save getCurrentPosition at the pause and seek after each reload, but that needs another field, prepares the same file again for nothing, and still needs a rule for when the saved position is stale.

Staleness is the real risk here. Once loading is conditional, a leftover true value would make play continue the old clip after audioFile has moved on. Three places assign audioFile: the picked file, the stored answer in loadRecording, and the new file in startRecording. Suppose clip A is paused at 25 seconds and the user picks clip B. Today the unconditional reset loads B and plays it from 0. With a conditional load and nothing else, the user would hear A from 25. So each of those assignments has to clear the flag as well.

I would rather not repeat two statements in three places and hope the next person remembers the second one. A small private method that assigns audioFile and clears prepared keeps the two together. In startRecording the call sits where the assignment is now, after the storage check has returned early, so a recording that cannot start for lack of storage leaves the current clip and its position alone.

loadRecording does not pause a clip that is already playing, and I leave that as it is. If A is playing when B is loaded, the next toggle pauses A, because playing is still true, and the one after finds prepared false and loads B. Reloading the same saved file also starts it from the beginning, which is acceptable: the presenter has been handed a file afresh, and comparing paths would be risky if the content behind a path could change.

The end of a clip needs a decision too. Calling start on a completed player would replay it, so leaving prepared true would work for a normal finish. But with no error listener set, MediaPlayer also calls the completion listener after a playback error, and a player in the error state cannot be started again without reset. If the flag survived that, every later press of play would fail. Clearing it in onCompletion sends both cases through a full load, which is what happens today.

stopPlayback is different from a pause in intent: it also clears the view's images, so the listener is done with the clip. It shares pausePlayback, though, and would silently start keeping the position. I clear prepared there so that playback afterwards begins at 0 as it does now, while a plain pausePlayback keeps its place.

Load failures keep their handling. If audioFile is null or prepare throws, the catch block restores the play icon and returns before prepared becomes true, so the next press tries a full load again. The icon calls keep their order, and the public method signatures do not change. The comment on togglePlayback says that resuming restarts from the beginning, which becomes false and has to be rewritten, and the listener comment should cover both flags.

A test with a mocked player and view should pin down the sequence: play, pause, play gives one prepare and two starts. Play, completion, play gives two prepares. Play, pause, then a picked file or loadRecording, then play must call setDataSource with the new path. A failing prepare followed by another play should attempt the load twice. mediaPlayer is probably built inside the presenter, so the test would need a shadow player or a replaced field. The resumed position itself is best checked on a device.

@@ -86,6 +86,11 @@
      */
     private boolean recording;
     private boolean playing = false;
+    /**
+     * True while mediaPlayer holds audioFile and can simply be started, so that a paused clip
+     * continues from its position. Once it is false, the next start loads audioFile again from
+     * the beginning.
+     */
     private boolean prepared = false;
     final String pathHolder[] = new String[1];
     final String nameHolder[] = new String[1];
@@ -171,25 +176,29 @@
     }
 
     /**
-     * When idle, starts audioFile from the beginning; when playing, pauses it. If setDataSource or
-     * prepare fails, including when audioFile is still null, the play icon is restored and playing
-     * stays false. Because reset runs on every start, resuming after a pause also restarts from
-     * the beginning.
+     * When playing, pauses audioFile; when paused, continues it from where it was paused. In every
+     * other idle case audioFile is loaded and started from the beginning: on its first start,
+     * after it has played to its end, after stopPlayback, and after audioFile has changed. If
+     * setDataSource or prepare fails, including when audioFile is still null, the play icon is
+     * restored and playing stays false, and the next call tries to load the file again.
      */
     public void togglePlayback() {
         if (mediaPlayer != null && !playing) {
             view.setUploadProgress(R.mipmap.btn_stop);
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                mediaPlayer.prepare();
-            }catch (Exception e){
-                e.printStackTrace();
-                view.setUploadProgress(R.mipmap.btn_play);
-                return;
-            }
-
-            prepared = true;
+            // reset would discard the paused position, so it runs only when a load is needed.
+            if (!prepared) {
+                mediaPlayer.reset();
+                try {
+                    mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+                    mediaPlayer.prepare();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    view.setUploadProgress(R.mipmap.btn_play);
+                    return;
+                }
+                prepared = true;
+            }
+
             mediaPlayer.start();
             playing = true;
         } else if (playing) {
@@ -198,10 +207,12 @@
             playing = false;
         }
         // Registered on every call, replacing the previous listener; when the clip ends, the icon
-        // and flag return to idle so the next call starts playback again.
+        // and flags return to idle so the next call loads the clip and starts it again. A playback
+        // error also ends up here, and the player needs that reload to recover from it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                prepared = false;
                 view.setUploadProgress(R.mipmap.btn_play);
                 playing = false;
             }
@@ -240,7 +251,7 @@
         LogUtils.debug(path);
         if (playing)
             pausePlayback();
-        audioFile = new File(path);
+        changeAudioFile(new File(path));
         view.uploadFile(audioFile);
 
 
@@ -331,16 +342,27 @@
     public void loadRecording(String questionId){
         List<MediaTempSave> list = dataModel.queryMediaTempSaves(questionId);
         String path = list.get(0).getFilePath();
-        audioFile = new File(path);
+        changeAudioFile(new File(path));
         view.uploadFile(audioFile);
     }
 
     /**
-     * Pauses playback and also clears the view's images.
+     * Points audioFile at another file and drops the position of the clip loaded before, so the
+     * next start plays the new file from its beginning. A clip that is playing is left running.
+     */
+    private void changeAudioFile(File file) {
+        audioFile = file;
+        prepared = false;
+    }
+
+    /**
+     * Pauses playback and also clears the view's images. Unlike a plain pause it gives up the
+     * position, so the next start begins at the beginning of the clip.
      */
     private void stopPlayback() {
 
         pausePlayback();
+        prepared = false;
         view.clearImages();
     }
 
@@ -391,7 +413,7 @@
                 return;
             }
             File outDir = new File(AnswerConstant.getAnswerConstant().getAnswersType(6));
-            audioFile = new File(AnswerConstant.getAnswerConstant().getAnswersType(6), fileName);
+            changeAudioFile(new File(AnswerConstant.getAnswerConstant().getAnswersType(6), fileName));
             if (!outDir.exists()) outDir.mkdirs();
             if (!audioFile.exists()) audioFile.createNewFile();
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
